When a second show call is made on a dialog object whose dialog is still held, because no button has been pressed yet, the new message is ignored and the dialog from the first call comes back with its old text. Its buttons also keep the first call's behaviour, so a callback passed later is never invoked. A fast double tap on either button can also hit a dialog reference that the first tap has already cleared, and crash. Each show call should display its own message and honour its own callback, and each button should act once.

Both show methods work the same way. Each one inflates `R.layout.dialog_layout_down`, puts the message into the `title` view and attaches click listeners to `tv_ok` and `tv_cancel`. Only after that does it check the `dialog` field. If the field is null, it creates the AlertDialog, makes it non-cancelable, clears the window background and attaches the freshly inflated view. If the field is not null, it skips all of that and calls `show()` on the dialog it already has. The inline comment admits this: a held dialog "is shown again with its earlier content".

That is the real weakness. On the reuse path the view inflated in the current call is simply thrown away, along with its text and its listeners. Take one instance and call `showDialog("A")`, then `showDialogWithCallback("B", cb)` before anyone touches a button. Under the current lines the second call finds the field non-null and shows the first dialog again, still reading "A". Its buttons are the lambdas from the first call, and those never call `cb.onConfirm()`. For a caller that relies on the callback, for example to resume a web flow after the user chooses, that is a silent hang. The reverse order is just as bad: a plain `showDialog` after an unanswered `showDialogWithCallback` replays the old callback.

The field can also stay non-null without any button press. The dialog is non-cancelable, but it can still go away when its window is torn down with the activity, and then nothing resets the field. Any later call on that instance then re-shows a stale dialog instead of building a new one.

The second problem lies in the listeners. They do not dismiss the dialog they belong to. They dereference the field: `dialog.dismiss(); dialog = null;`. After the first tap the field is null. If a second click event is already queued on the same view before the window disappears, which is easy with a quick double tap, the second run of the lambda calls `dismiss()` on null and throws a NullPointerException. On the confirm button the same double tap would also try to open the settings screen twice if it did not crash first. There is a related hazard too: once a listener from an old view reads the field, it may be looking at a different dialog than the one it was attached to.

The comment hints at one possible fix: keep reusing the held dialog but update its content. That does not work well with AlertDialog. The content set through `setView` is installed when the dialog is first created on screen, so calling `setView` again on a dialog that has already been shown does not reliably replace what is displayed. I would also have to keep the old text view and buttons in fields just to rewrite them, and the listeners would still capture the wrong callback unless I rebound them as well. Rebuilding is simpler and matches what both methods already do for a new dialog. So a show call dismisses any held dialog first and then always creates a new dialog with its own view.

The two show methods are identical apart from the callback, and `showDialogWithCallback` already skips a null callback. So `showDialog(message)` is exactly `showDialogWithCallback(message, null)` in behaviour. I move the body into one private method that takes the message and a possibly null `Callback`. Both public methods delegate to it with unchanged signatures. This is not a side refactor. Without it the same rebuild and listener fix would have to be written twice, and the two copies are precisely where the stale-state logic would drift apart.

Inside the shared method the dialog is created into a local variable before the listeners are attached, so each lambda captures the very dialog it belongs to. A small helper then closes that dialog only if the field still points at it. It dismisses it, clears the field and returns true. Otherwise it returns false and the listener does nothing more. A double tap therefore leaves the second tap as a no-op: no NullPointerException, no second trip to settings, no second `onConfirm()`. A listener on a dialog that a later call has already replaced also cannot close the newer dialog, because the field no longer matches.

When a show call replaces a held dialog, the old dialog is dismissed without calling its callback. I think that is right. That request has been superseded by a newer one on the same object, and firing the old `onConfirm()` would look like the user made a choice they never made. The shared method says so in its comment.

Several existing comments become false and have to change. The header comment says each show call creates the dialog "when the field is null" and that only a button press leads to a fresh dialog. The field's doc says it is non-null "until one of the buttons is pressed", which now also ends when a later call replaces it. The inline comment in `showDialog` about only the next call building a new dialog goes away, and so does the one about a held dialog showing old content. I keep the notes about the transparent `ColorDrawable` and the zero spacing, and the note explaining why cancel also calls `onConfirm`, because those facts do not change.

Everything else stays as it is: the button text "确定", the non-cancelable flag, the background drawable, the zero view spacing, `openAppSettings` running before the callback on confirm, and cancel calling `onConfirm()` when a callback is present. `openAppSettings` itself is untouched. The public `context` and `dialog` fields keep their names and types, because other code may read them.

Most existing uses create a new `SettingsDialog` for each call, so for them the field is always null on entry. The only change they see is that a quick double tap no longer crashes. One activity keeps the instance in a local variable but calls it once, so it behaves the same. Only code that reuses an instance while a dialog is still held sees the visible difference, and that difference is the fix.

Walking the earlier example through the new lines: `showDialog("A")` builds and shows dialog A and stores it in the field. `showDialogWithCallback("B", cb)` finds A held, dismisses it, clears the field, then builds dialog B with text "B" and stores it. Tapping confirm on B finds the field equal to B, dismisses it, nulls the field, opens the app details screen and calls `cb.onConfirm()` once. A second tap that follows quickly finds the field null, not equal to B, and returns.

A test should pin down three things. First, two calls on one instance without a button press show the second message, and the second callback fires on either button. Second, two quick clicks on confirm or cancel produce exactly one dismiss, at most one settings launch and one `onConfirm()`, with no exception. Third, after a button press the field is null, and a later call shows a dialog carrying the new message.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and two buttons, where confirming opens this app's
- * page in system settings. The AlertDialog is kept in a field: each show call creates it when the
- * field is null, and both buttons dismiss it and set the field back to null. A later call
- * therefore builds a new dialog.
+ * page in system settings. The AlertDialog is kept in a field: each show call dismisses any dialog
+ * still held there and builds a new one with its own message and callback, and both buttons
+ * dismiss their own dialog and set the field back to null. Each button acts only once.
  */
 package app.util;
 
@@ -25,7 +25,8 @@
 
     public Context context;
     /**
-     * Non-null from a show call until one of the buttons is pressed.
+     * Non-null from a show call until one of the buttons is pressed or a later show call
+     * replaces it.
      */
     public AlertDialog dialog;
 
@@ -55,6 +56,27 @@
     }
 
     public void showDialog(String message) {
+        showSettingsDialog(message, null);
+    }
+
+    /**
+     * Same flow as showDialog, but each button calls callback.onConfirm() after dismissing, and
+     * the confirm button opens settings first. A null callback is skipped.
+     */
+    public void showDialogWithCallback(String message, Callback callback) {
+        showSettingsDialog(message, callback);
+    }
+
+    /**
+     * Builds a new dialog on every call. A dialog still held from an earlier call is dismissed
+     * first without calling its callback, so the latest message and callback are the ones on
+     * screen. A null callback is skipped.
+     */
+    private void showSettingsDialog(String message, Callback callback) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View dialogView_update = View.inflate(context, R.layout.dialog_layout_down, null);
@@ -67,52 +89,21 @@
 
         TextView cancelBt = dialogView_update.findViewById(R.id.tv_cancel);
         updateBt.setText("确定");
-        // Dismisses before leaving for settings, and clears the field so the next showDialog
-        // creates and fills a new dialog.
+
+        AlertDialog current = builder.create();
+        current.setCancelable(false);
+        // An empty ColorDrawable, which is transparent, replaces the default window
+        // background, so only the layout's own background shows.
+        Objects.requireNonNull(current.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        // Zero spacing places the layout flush against the dialog's edges.
+        current.setView(dialogView_update, 0, 0, 0, 0);
+
+        // Dismisses before leaving for settings. A repeated tap finds the dialog already closed
+        // and does nothing.
         updateBt.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-
-            openAppSettings(context);
-        });
-        cancelBt.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-        });
-        // Only a newly created dialog receives the view built above. If a dialog is still held,
-        // that dialog is shown again with its earlier content.
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            // An empty ColorDrawable, which is transparent, replaces the default window
-            // background, so only the layout's own background shows.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-            // Zero spacing places the layout flush against the dialog's edges.
-            dialog.setView(dialogView_update, 0, 0, 0, 0);
-        }
-        dialog.show();
-    }
-
-    /**
-     * Same flow as showDialog, but each button calls callback.onConfirm() after dismissing, and
-     * the confirm button opens settings first. A null callback is skipped.
-     */
-    public void showDialogWithCallback(String message, Callback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View dialogView_update = View.inflate(context, R.layout.dialog_layout_down, null);
-
-
-        TextView messageTv = dialogView_update.findViewById(R.id.title);
-        messageTv.setText(message);
-
-        TextView updateBt = dialogView_update.findViewById(R.id.tv_ok);
-
-        TextView cancelBt = dialogView_update.findViewById(R.id.tv_cancel);
-        updateBt.setText("确定");
-        updateBt.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
+            if (!closeDialog(current)) {
+                return;
+            }
 
             openAppSettings(context);
 
@@ -124,19 +115,28 @@
         // The cancel button also calls onConfirm, because Callback declares no separate cancel
         // method.
         cancelBt.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
+            if (!closeDialog(current)) {
+                return;
+            }
             if (callback!=null){
                 callback.onConfirm();
             }
         });
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-            dialog.setView(dialogView_update, 0, 0, 0, 0);
+        dialog = current;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and clears the field, but only while the field still holds it.
+     * Returns false when that dialog was already closed or replaced by a later show call.
+     */
+    private boolean closeDialog(AlertDialog target) {
+        if (dialog != target) {
+            return false;
         }
-        dialog.show();
+        target.dismiss();
+        dialog = null;
+        return true;
     }
 
     public interface Callback{
